The translation between the app's split option types and the loan modification service's types is locked inside the class that performs the load. Checking a single mapped value, such as a repayment type or a missing label, means stubbing the service, wrapping a full response and running a load. With details this wide and so many values of the same type passed by position, a swapped pair is easy to miss. The translation should stand on its own, in pieces that can be exercised directly. What a load sends and returns must not change.

The class has two jobs today. It calls retrieveSplitOptions and decides between Loaded and Failure, and it also holds every rule for turning local enums into service enums and the service's answer into SplitOptionsContent. The second job is by far the larger one, and all of its functions that I touch are private. The only way to reach any of them is to go through a load.

That matters because of what the mapping looks like. SplitDetails is built from nineteen arguments by position, and most of them are the same expression with a different field name followed by ?.toDisplayText(). If someone swaps originalLoanPaymentTotalDisplay and modifiedLoanPaymentTotalDisplay, the code still compiles and the customer reads the wrong total. Only a test that looks at each position catches that, and such a test is awkward to write at the moment.

To pin down one label now, a test has to supply a lazy service whose retrieveSplitOptions returns a successful response, fill in a whole SplitOptions, run the load and then dig the value out of Loaded. None of that machinery has anything to do with the label. The enum mapping for the request is worse off, since its result is visible only as an argument captured by a stubbed service.

I want the translation in its own declaration, with no service, no coroutine context and no state. An internal object called SplitOptionsServiceMapper fits, because every function involved depends only on its receiver or argument. The use case keeps the call, the outcome decision and the error handling, and asks the object for the rest.

I considered named arguments for the wide constructors, which would attack the swapping risk at its root. The parameter names of SplitDetails belong to another declaration, though, and I would have to check every one of them there first. Named arguments also would not help anybody test the enum mappings. The two ideas do not conflict, so that can still follow later.

I also considered a mapper class injected through the constructor. The constructor is called from Java in two component classes, each passing three arguments, so a fourth parameter would break both. A stateless translation has nothing to inject anyway. An object leaves those calls alone, and I keep it in the same file so that the translation is still found next to the one place that uses it.

Moving the functions as they stand is not quite enough. toContent currently builds the details inside a with block and the element map in a second step, so testing the element map would still require a complete details object. I split it in three: toContent only joins the parts, toSplitDetails is an extension on SplitOptions.Details, and toElementOptions is an extension on SplitOptions. The details are still built first and the elements second, as now. One assumption here is that options.details is declared as SplitOptions.Details; the nested types used as receivers elsewhere make that all but certain, but the compiler settles it.

toNewLoan has the same problem on a smaller scale. Its nested mapping of repayment options and their terms sits in the middle of a constructor call. I give that part its own function on the same NewLoan receiver, named toRepaymentOptions. I stop there and do not break out one function per option or per term, because the service's type names for those are not used here and I would rather not guess them. The lambdas infer them correctly.

Two inputs show that results hold. Take an element list with two entries that both have the id "a". Today associate keeps the last one, so the content has a map with the single key "a" pointing at the second element's option. With toElementOptions it is the same associate call and the same single entry. A null list gives null in both cases and does not turn into an empty map. I keep that distinction in the comment, because a reader might otherwise tidy it away.

For the request side, take a repaymentKind of INTEREST_ONLY and a modificationType of SPLIT_FIX. Today the service receives RepaymentType.INTEREST_ONLY and LoanModificationType.FIX_INTEREST_RATE, and it receives the same pair afterwards. A null repaymentKind still skips the let and arrives as null, not as UNKNOWN. What differs is that a test can now ask the object for either answer without a service at all.

Not everything needs opening up. The request mappings, toContent, the wide node mappings and toRepaymentKind lose their private modifier, because those are the parts with many positions or with a pair that must agree. The small helpers that only feed them, such as the one for a single screen element, stay private and are covered through their callers. Since the object itself is internal, none of this reaches beyond the module.

The when expressions stay exactly as they are. It is tempting to replace toRepaymentType and toRepaymentKind by one table of pairs, since the comment says they have to stay in step. A table would lose the compile failure that an unmapped enum value causes today, and I value that more. With both functions reachable, a round trip over all RepaymentKind values makes the agreement checkable instead of merely stated.

Some comments have to move with the code. The header speaks of private mappers walking the tree, which is no longer right, and the remark about bare names inside with refers to a block that goes away. The ComplexMethod suppressions follow the long field lists into toSplitDetails and toRepaymentOptions. toContent and toNewLoan become short enough that I see no reason to carry the annotation on them.

Tests should start with the round trip, then the two renamed modification types and each screen value. After that, one details object with a distinct text in every field should be compared position by position, and the same for the current repayment and the loan information. A repayment option with a null interestRateLabel should give a null label while its rate and display values come through. One load test with a stubbed service remains useful, to show that Loaded carries what toContent returns and that a successful response with a null body still gives a failure.

@@ -4,8 +4,9 @@
  * injected dispatcher, then loadSplitOptions maps the request's local enums to service enums,
  * calls retrieveSplitOptions and wraps the outcome as Loaded or Failure. A successful response
  * with no body becomes a NoContent failure, and an unsuccessful one is logged before being
- * converted to an error. The private mappers then walk the nested details tree, converting
- * DisplayContent values to DisplayText and service enums back to local ones.
+ * converted to an error. SplitOptionsServiceMapper, at the end of this file, does the translation
+ * in both directions: it maps the request's enums, walks the nested details tree, converts
+ * DisplayContent values to DisplayText and turns service enums back into local ones.
  */
 package o
 
@@ -53,18 +54,18 @@
     private fun loadSplitOptions(request: SplitOptionsRequest): SplitOptionsState {
         val response = serviceLazy.get().retrieveSplitOptions(
             request.accountId,
-            toLoanModificationType(request.modificationType),
+            SplitOptionsServiceMapper.toLoanModificationType(request.modificationType),
             request.loanId,
             request.reference,
-            request.repaymentKind?.let { toRepaymentType(it) },
-            toScreenId(request.screen))
+            request.repaymentKind?.let { SplitOptionsServiceMapper.toRepaymentType(it) },
+            SplitOptionsServiceMapper.toScreenId(request.screen))
 
         // There are three outcomes: success with a body gives Loaded, success with a null body
         // gives Failure(NoContent), and any unsuccessful response gives Failure with the error
         // converted from the response.
         return if (response.isSuccessful()) {
             response.response?.let { options ->
-                SplitOptionsState.Loaded(toContent(options))
+                SplitOptionsState.Loaded(SplitOptionsServiceMapper.toContent(options))
             } ?: SplitOptionsState.Failure(SplitOptionsError.NoContent)
         } else {
             // The error is logged before toError builds the failure, so the log entry is written
@@ -73,12 +74,20 @@
             SplitOptionsState.Failure(response.toError())
         }
     }
+}
+
+/**
+ * Translates between the app's split option types and those of the loan modification service. It
+ * holds no state and makes no calls, so each mapping can be exercised without a service or a
+ * coroutine.
+ */
+internal object SplitOptionsServiceMapper {
 
     /**
      * This when is an expression over an enum, so adding a SplitScreen value fails to compile
      * until it is mapped here.
      */
-    private fun toScreenId(screen: SplitScreen) = when (screen) {
+    fun toScreenId(screen: SplitScreen) = when (screen) {
         SplitScreen.SPLIT_FIX_INPUT_AMOUNT -> SplitOptionsScreenId.SPLIT_FIX_INPUT_AMOUNT
         SplitScreen.SPLIT_FIX_REVIEW_SPLIT -> SplitOptionsScreenId.SPLIT_FIX_REVIEW_SPLIT
         SplitScreen.SPLIT_FIX_SELECT_OPTIONS -> SplitOptionsScreenId.SPLIT_FIX_SELECT_OPTIONS
@@ -90,7 +99,7 @@
      * This is the reverse of toRepaymentKind below; the two must stay in step so that values
      * survive the round trip.
      */
-    private fun toRepaymentType(kind: RepaymentKind) = when (kind) {
+    fun toRepaymentType(kind: RepaymentKind) = when (kind) {
         RepaymentKind.PRINCIPAL_AND_INTEREST -> RepaymentType.PRINCIPAL_AND_INTEREST
         RepaymentKind.INTEREST_ONLY -> RepaymentType.INTEREST_ONLY
         RepaymentKind.UNKNOWN -> RepaymentType.UNKNOWN
@@ -100,48 +109,53 @@
      * The local and service names differ: SPLIT_FIX is sent as FIX_INTEREST_RATE and SPLIT_REFIX
      * as REFIX_INTEREST_RATE.
      */
-    private fun toLoanModificationType(type: ModificationType) = when (type) {
+    fun toLoanModificationType(type: ModificationType) = when (type) {
         ModificationType.SPLIT_FIX -> LoanModificationType.FIX_INTEREST_RATE
         ModificationType.SPLIT_REFIX -> LoanModificationType.REFIX_INTEREST_RATE
     }
 
+    /**
+     * This only joins the two parts of the content; the rules for each part are in
+     * toSplitDetails and toElementOptions.
+     */
+    fun toContent(options: SplitOptions): SplitOptionsContent =
+        SplitOptionsContent(options.details.toSplitDetails(), options.toElementOptions())
+
+    /**
+     * The numeric amounts are copied as they are, nullable display fields stay null when absent,
+     * and differenceAmountIndicator is converted without a null check. The arguments are
+     * positional and mostly of one type, so their order has to be checked with care.
+     */
     @Suppress("ComplexMethod")
-    private fun toContent(options: SplitOptions): SplitOptionsContent {
-        // Inside with, the bare names are fields of options.details. The numeric amounts are
-        // copied as they are, nullable display fields stay null when absent, and
-        // differenceAmountIndicator is converted without a null check.
-        val splitDetails = with(options.details) {
-            SplitDetails(
-                currentBalance,
-                minSplitInNewAccount,
-                minSplitInOriginalAccount,
-                minSplitInNewAccountDisplay?.toDisplayText(),
-                minSplitInOriginalAccountDisplay?.toDisplayText(),
-                existingLoanAmountLabel?.toDisplayText(),
-                existingLoanAmountDisplay?.toDisplayText(),
-                newLoanAmountLabel?.toDisplayText(),
-                newLoanAmountDisplay?.toDisplayText(),
-                originalLoanPaymentTotalLabel?.toDisplayText(),
-                originalLoanPaymentTotalDisplay?.toDisplayText(),
-                modifiedLoanPaymentTotalLabel?.toDisplayText(),
-                modifiedLoanPaymentTotalDisplay?.toDisplayText(),
-                differenceAmountLabel?.toDisplayText(),
-                differenceAmountDisplay?.toDisplayText(),
-                differenceAmountIndicator.toDifferenceIndicator(),
-                currentRepaymentDetails?.toCurrentRepayment(),
-                existingLoan?.toExistingLoan(),
-                newLoan?.toNewLoan()
-            )
-        }
-
-        // A null element list stays null rather than becoming an empty map. associate keeps the
-        // last entry for a repeated id, so two elements with id "a" leave only the second in the
-        // map.
-        val elements = options.elements
-                       ?.associate { it.id to it.toElementOption() }
-
-        return SplitOptionsContent(splitDetails, elements)
-    }
+    fun SplitOptions.Details.toSplitDetails() =
+        SplitDetails(
+            currentBalance,
+            minSplitInNewAccount,
+            minSplitInOriginalAccount,
+            minSplitInNewAccountDisplay?.toDisplayText(),
+            minSplitInOriginalAccountDisplay?.toDisplayText(),
+            existingLoanAmountLabel?.toDisplayText(),
+            existingLoanAmountDisplay?.toDisplayText(),
+            newLoanAmountLabel?.toDisplayText(),
+            newLoanAmountDisplay?.toDisplayText(),
+            originalLoanPaymentTotalLabel?.toDisplayText(),
+            originalLoanPaymentTotalDisplay?.toDisplayText(),
+            modifiedLoanPaymentTotalLabel?.toDisplayText(),
+            modifiedLoanPaymentTotalDisplay?.toDisplayText(),
+            differenceAmountLabel?.toDisplayText(),
+            differenceAmountDisplay?.toDisplayText(),
+            differenceAmountIndicator.toDifferenceIndicator(),
+            currentRepaymentDetails?.toCurrentRepayment(),
+            existingLoan?.toExistingLoan(),
+            newLoan?.toNewLoan()
+        )
+
+    /**
+     * A null element list stays null rather than becoming an empty map. associate keeps the last
+     * entry for a repeated id, so two elements with id "a" leave only the second in the map.
+     */
+    fun SplitOptions.toElementOptions() =
+        elements?.associate { it.id to it.toElementOption() }
 
     /**
      * The mapping is one to one, with UNKNOWN carried through as its own value.
@@ -163,7 +177,7 @@
      * Every field here is optional, so each absent label or display value becomes null in
      * CurrentRepayment.
      */
-    private fun SplitOptions.Details.CurrentRepaymentDetails.toCurrentRepayment() =
+    fun SplitOptions.Details.CurrentRepaymentDetails.toCurrentRepayment() =
         SplitDetails.CurrentRepayment(
             displayTitle?.toDisplayText(),
             currentLoanAmountLabel?.toDisplayText(),
@@ -183,38 +197,45 @@
         )
 
     /**
+     * The title, the loan information and the repayment options are all optional and stay null
+     * when absent.
+     */
+    fun SplitOptions.Details.NewLoan.toNewLoan() =
+        SplitDetails.NewLoan(
+            displayTitle?.toDisplayText(),
+            loanInformation?.toLoanInformation(),
+            toRepaymentOptions()
+        )
+
+    /**
      * A null repaymentOptions stays null, but each option's inner options list is mapped without a
      * null check. In each item the three display fields are required, while the two labels may be
      * null.
      */
     @Suppress("ComplexMethod")
-    private fun SplitOptions.Details.NewLoan.toNewLoan() =
-        SplitDetails.NewLoan(
-            displayTitle?.toDisplayText(),
-            loanInformation?.toLoanInformation(),
-            repaymentOptions?.map { option ->
-                SplitDetails.RepaymentOption(
-                    option.repaymentType.toRepaymentKind(),
-                    option.options.map { item ->
-                        SplitDetails.RepaymentOption.SplitOption(
-                            item.termPeriod,
-                            item.interestRateLabel?.toDisplayText(),
-                            item.rate,
-                            item.minimumRepaymentLabel?.toDisplayText(),
-                            item.minimumRepaymentAmount,
-                            item.termPeriodDisplay.toDisplayText(),
-                            item.interestRateDisplay.toDisplayText(),
-                            item.minimumRepaymentDisplay.toDisplayText()
-                        )
-                    }
-                )
-            }
-        )
+    fun SplitOptions.Details.NewLoan.toRepaymentOptions() =
+        repaymentOptions?.map { option ->
+            SplitDetails.RepaymentOption(
+                option.repaymentType.toRepaymentKind(),
+                option.options.map { item ->
+                    SplitDetails.RepaymentOption.SplitOption(
+                        item.termPeriod,
+                        item.interestRateLabel?.toDisplayText(),
+                        item.rate,
+                        item.minimumRepaymentLabel?.toDisplayText(),
+                        item.minimumRepaymentAmount,
+                        item.termPeriodDisplay.toDisplayText(),
+                        item.interestRateDisplay.toDisplayText(),
+                        item.minimumRepaymentDisplay.toDisplayText()
+                    )
+                }
+            )
+        }
 
     /**
      * This is used for the repayment type of each new-loan option returned by the service.
      */
-    private fun RepaymentType.toRepaymentKind() = when (this) {
+    fun RepaymentType.toRepaymentKind() = when (this) {
         RepaymentType.PRINCIPAL_AND_INTEREST -> RepaymentKind.PRINCIPAL_AND_INTEREST
         RepaymentType.INTEREST_ONLY -> RepaymentKind.INTEREST_ONLY
         RepaymentType.UNKNOWN -> RepaymentKind.UNKNOWN
@@ -233,7 +254,7 @@
      * Labels are optional here but every display value is required, so a missing label yields null
      * while the display text is always built.
      */
-    private fun SplitOptions.Details.LoanInformation.toLoanInformation() =
+    fun SplitOptions.Details.LoanInformation.toLoanInformation() =
         SplitDetails.LoanInformation(
             loanAmountLabel?.toDisplayText(),
             loanAmountDisplay.toDisplayText(),
